The image model fills its three strings separately in its public constructor and when rebuilt from a Parcel, so a later change to one can silently miss the other. The local URL argument also reads like the remote one. Make both hard to get wrong, without changing results.

No value comes out wrong today; what I see is a trap in how the object is built. The public constructor takes imageUrl, imageName and imgUrl, all plain strings, and imgUrl is the one that lands in localImgUrl. Next to imageUrl that name says nothing about being local, so an IDE hint makes the first and third arguments look interchangeable. The Parcel constructor then repeats the assignment of the same three fields on its own. If someone adds a fourth value to the public constructor and forgets the Parcel one, everything still compiles, and that value is simply unset after the object has travelled between components.

I want one place that assigns the fields. The Parcel constructor already reads the remote URL, then the name, then the local URL, which is exactly the public constructor's argument order, so it can hand its three reads straight over. Java evaluates arguments left to right, so the reads stay in sequence. A new constructor argument then stops the Parcel constructor from compiling until someone deals with it. The price is that the public argument order now matters to parcelling as well, and because all three are strings the compiler does not catch a reorder, so both comments need to say so. Reordering the arguments to match the field declarations is the other obvious idea, but existing callers pass URL, name, local path by position and would silently store the wrong values.

Take a parcel holding "remote-1", "shop.jpg" and "/pics/shop.jpg". The present lines give imageUrl "remote-1", imageName "shop.jpg" and localImgUrl "/pics/shop.jpg", and the new lines give the same. If the third string is null, localImgUrl is null both ways, since neither constructor checks or converts anything. Calling the public constructor directly with those three values also fills the same fields as now.

Renaming the parameter to localImgUrl is safe for callers because Java arguments are positional; the assignment only needs this. in front, as the other two have. The signature and the Parcel constructor's visibility stay as they are, so nothing else has to change. A test should write an instance with three distinct strings to a Parcel, rewind it, rebuild it through CREATOR and compare each getter, with a second case for a null local URL. Distinct values matter, because equal ones would hide a swap.

@@ -20,14 +20,15 @@
     String localImgUrl;
 
     /**
-     * The second argument is the name and the third is the local URL, which is not the field
+     * The arguments are the remote URL, the name and the local URL, which is not the field
      * declaration order. Swapping them at a call site compiles but silently stores a name as a
-     * URL.
+     * URL. The Parcel constructor passes its strings on in this order, so reordering the
+     * arguments breaks unparcelling as well.
      */
-    public FieldStaffImagesUrlsListModel(String imageUrl, String imageName, String imgUrl) {
+    public FieldStaffImagesUrlsListModel(String imageUrl, String imageName, String localImgUrl) {
         this.imageUrl = imageUrl;
-        this.localImgUrl = imgUrl;
         this.imageName = imageName;
+        this.localImgUrl = localImgUrl;
     }
 
     public String getImageName() {
@@ -74,12 +75,12 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel written by writeToParcel.
+     * Rebuilds an instance from a Parcel written by writeToParcel. Java evaluates the arguments
+     * from left to right, so the strings are read as remote URL, name and local URL, which must
+     * stay both the written order and the argument order of the public constructor.
      */
     protected FieldStaffImagesUrlsListModel(Parcel in) {
-        imageUrl = in.readString();
-        imageName = in.readString();
-        localImgUrl = in.readString();
+        this(in.readString(), in.readString(), in.readString());
     }
 
     /**
